A bank's account list can only be appended to and read by index. Anyone who wants to drop an account, replace one, put one at a given position, find where an account sits, or just ask how many accounts a bank has must take the raw vector from the getter and edit it directly. That spreads knowledge of the container type to every caller. Bank should offer these operations itself, acting on whatever list it currently holds and keeping the same index errors as the existing indexed read. Existing getters, setters and the XML mapping stay as they are.

Bank keeps its accounts in a Vector of BankAccount mapped as an object list under the tag "account". For that list the class offers three operations: addAccount appends, getAccount(int) reads by index through Vector.elementAt, and getAccounts hands out the live Vector. setAccounts swaps the vector out, and init empties it in place. Nothing else touches the list.

That is thin for an object whose main content is its accounts. Removing the second account, replacing one, inserting one at the front, asking where an account sits, or asking whether the bank has any accounts all mean calling getAccounts() and working on the Vector directly. Every such caller then depends on the container type and on the fact that the getter returns the live list rather than a copy. If the container ever changes, all of those callers break.

So I want Bank to expose a small, complete set of account operations beside addAccount and getAccount: a count, an emptiness check, insertion at a position, replacement at a position, lookup of an account's index, a membership test, removal by object, removal by position, and emptying the account list on its own. init already empties the list, but it also resets code, name, SWIFT code, the dates and the properties. A caller who only wants a bank without accounts should not lose the rest.

Another option is to make getAccounts return an unmodifiable view and push every change through Bank. That would break anything that edits the list through the getter today, and the XML mapping probably reads and fills the field through the same kind of access. The safer course is to leave getAccounts and the field exactly as they are and add the methods next to them. Callers can move over when they choose.

Each new method works on this.accounts as it is when called, the same way addAccount and getAccount do. That fits the comment on setAccounts, which says init and addAccount act on the new vector after a replacement. The new operations behave the same way, so I widen that comment to say so rather than leave it naming only two methods. It follows that after setAccounts(null) the new methods throw a NullPointerException, just as addAccount does. I keep that behaviour. Quietly putting in an empty vector would change what setAccounts means for existing callers, and that is not this task.

For the index errors I follow getAccount. Its comment says Vector.elementAt throws ArrayIndexOutOfBoundsException when idx is negative or not below the size. Vector.set and Vector.remove(int) throw the same exception under the same bounds, so replaceAccount and removeAccountAt match getAccount exactly. Insertion is the one case with a different bound. Vector.insertElementAt accepts an index equal to the size, which appends, and it throws only when idx is negative or greater than the size. The comment on insertAccount states that difference, so nobody assumes the bounds of getAccount.

I name the positional removal removeAccountAt and not a second removeAccount(int). An int overload next to a BankAccount overload would compile, but Vector's own remove(int) and remove(Object) are a known source of confusion. A separate name makes the intent plain at the call site. removeAccount(BankAccount) returns whether something was removed, as Vector.remove(Object) does. removeAccountAt returns the element it took out. replaceAccount returns the element it replaced, so a caller can keep or inspect the old account without a separate getAccount call.

Matching for indexOfAccount, containsAccount and removeAccount follows Vector, so it goes through equals. Whether BankAccount or its base NEEnterpriseObject overrides equals still has to be checked. If neither does, matching is by identity, which suits a list of account objects held in memory. If equals compares field values, two accounts with the same data count as the same, and removal takes the first of them. Either way the javadoc says "first occurrence" so the behaviour is not overstated. addAccount accepts null today and stores it, so null can be in the list. Vector's indexOf and remove(Object) handle a null argument by matching a null entry, so the new methods need no special case for it.

clearAccounts empties the current vector in place, the same way init does, and leaves the other fields alone. A reference taken earlier from getAccounts therefore sees an empty list afterwards, as after init. I say so in its comment, as init's comment does for the same effect.

Nothing here changes the XML mapping. The annotations on the fields stay as they are, getXPath is not touched, and no new field is added, so marshalled output and stored documents do not change. The accessors BankAccount uses on its bank, getCode, getSwift_code, setCode, setSwift_code and getXPath(false), are also untouched. BankAccount builds its own locator from bank.getXPath(false), so that path stays exactly as before.

A concrete case helps me check the bounds. Take a bank whose list holds accounts a, b and c. Today getAccount(1) returns b, getAccount(3) throws ArrayIndexOutOfBoundsException, and one way to drop b is getAccounts().remove(1). With the new methods, getAccountCount() returns 3 and hasAccounts() returns true. indexOfAccount(b) returns 1. removeAccountAt(1) returns b and leaves a, c. A following insertAccount(2, d) appends, since 2 now equals the size, giving a, c, d. insertAccount(4, e) on that three-element list throws ArrayIndexOutOfBoundsException. replaceAccount(0, e) returns a and leaves e, c, d.

A second case covers removal by object when the account is absent. On the list a, c, d, removeAccount(b) returns false and changes nothing, and indexOfAccount(b) returns -1. clearAccounts() then leaves an empty list: getAccountCount() returns 0 and hasAccounts() returns false. code, name, swift_code, begin, end and properties keep whatever values they had, unlike after init.

The class header comment lists what Bank offers, so I extend it to mention the account list operations and the fact that they work on whichever vector the bank currently holds. The German javadoc on the accounts field is a single word. I add a line saying the list is edited through the bank's own methods, in the same language and style as the javadoc on addAccount and getAccount.

A test should pin down the index bounds above: replace and remove at size throw, insert at size appends, insert at size plus one throws. It should check the return values of replaceAccount, removeAccountAt and removeAccount for both a present and an absent account. It should check that clearAccounts empties a reference obtained earlier from getAccounts while code and name survive. It should check that after setAccounts with a fresh vector, every new method works on that vector and not the old one.

@@ -2,7 +2,9 @@
  * Represents a bank bound to an element by annotations, with bank code, name, SWIFT code, validity
  * dates, a list of accounts and optional properties. init empties the existing account list and
  * properties object in place rather than replacing them. getXPath builds a locator from the SWIFT
- * code when present and from the bank code otherwise.
+ * code when present and from the bank code otherwise. The account list can be counted, searched,
+ * edited by position or by object and emptied through the bank's own methods, which always act on
+ * the vector the bank currently holds.
  */
 package com.elmelia.gasxml.finance.object;
 
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Kontodaten
+	 * (wird ueber die Kontomethoden der Bank bearbeitet)
 	 */
 	@XMLObjectList (tag = "account")
 	protected Vector<BankAccount> accounts = new Vector<BankAccount>();
@@ -106,9 +109,39 @@
 		this.accounts.add(account);
 	}
 
+	/**
+	 * Ein {@link BankAccount} Element an der angegebenen Position in die Liste einfuegen
+	 * @param idx Index
+	 * @param account Bankkonto
+	 */
+	public void insertAccount (int idx, BankAccount account)
+	{
+		// Vector.insertElementAt throws ArrayIndexOutOfBoundsException when idx is negative or
+		// greater than the list size; idx equal to the size appends like addAccount.
+		this.accounts.insertElementAt(account, idx);
+	}
+
 	public Vector<BankAccount> getAccounts ()
 	{
 		return accounts;
+	}
+
+	/**
+	 * Liefert die Anzahl der Kontodaten
+	 * @return Anzahl
+	 */
+	public int getAccountCount ()
+	{
+		return this.accounts.size();
+	}
+
+	/**
+	 * Prueft, ob Kontodaten vorhanden sind
+	 * @return true, wenn die Liste mindestens ein Element enthaelt
+	 */
+	public boolean hasAccounts ()
+	{
+		return !this.accounts.isEmpty();
 	}
 
 	/**
@@ -123,9 +156,76 @@
 		return this.accounts.elementAt(idx);
 	}
 
+	/**
+	 * Liefert die Position eines {@link BankAccount} Elements in der Liste der Kontodaten
+	 * @param account Bankkonto
+	 * @return Index des ersten Vorkommens oder -1
+	 */
+	public int indexOfAccount (BankAccount account)
+	{
+		// Matching follows Vector.indexOf, i.e. equals; a null argument matches a null entry.
+		return this.accounts.indexOf(account);
+	}
+
+	/**
+	 * Prueft, ob ein {@link BankAccount} Element in der Liste der Kontodaten enthalten ist
+	 * @param account Bankkonto
+	 * @return true, wenn das Element enthalten ist
+	 */
+	public boolean containsAccount (BankAccount account)
+	{
+		return this.accounts.contains(account);
+	}
+
+	/**
+	 * Ersetzt ein {@link BankAccount} Element in der Liste der Kontodaten
+	 * @param idx Index
+	 * @param account neues Bankkonto
+	 * @return das bisherige Bankkonto an dieser Position
+	 */
+	public BankAccount replaceAccount (int idx, BankAccount account)
+	{
+		// Same bounds as getAccount: ArrayIndexOutOfBoundsException when idx is negative or not
+		// below the list size.
+		return this.accounts.set(idx, account);
+	}
+
+	/**
+	 * Entfernt das erste Vorkommen eines {@link BankAccount} Elements aus der Liste
+	 * @param account Bankkonto
+	 * @return true, wenn ein Element entfernt wurde
+	 */
+	public boolean removeAccount (BankAccount account)
+	{
+		return this.accounts.remove(account);
+	}
+
+	/**
+	 * Entfernt das {@link BankAccount} Element an der angegebenen Position aus der Liste
+	 * @param idx Index
+	 * @return das entfernte Bankkonto
+	 */
+	public BankAccount removeAccountAt (int idx)
+	{
+		// Same bounds as getAccount: ArrayIndexOutOfBoundsException when idx is negative or not
+		// below the list size.
+		return this.accounts.remove(idx);
+	}
+
+	/**
+	 * Leert die Liste der Kontodaten, alle anderen Angaben der Bank bleiben erhalten
+	 */
+	public void clearAccounts ()
+	{
+		// Like init, the list is cleared rather than replaced, so a reference obtained earlier
+		// from getAccounts now sees it empty.
+		this.accounts.clear();
+	}
+
 	public void setAccounts (Vector<BankAccount> accounts)
 	{
-		// Replaces the list object itself, so init and addAccount then act on the new vector.
+		// Replaces the list object itself, so init, addAccount and the other account methods then
+		// act on the new vector.
 		this.accounts = accounts;
 	}
 
